The round-trip list fragment only shows the outbound and return dates if they are supplied while its date views happen to exist. If the dates arrive before the view has been created, the fragment crashes with a NullPointerException. If they arrive while the view is torn down, for example while the fragment sits on the back stack, they are written into detached views. The recreated screen then shows the layout's placeholder dates until something sends the dates again. The header should always show the most recent dates, whenever they were delivered.

Today setDates writes strArr[0] into goDateView and strArr[1] into backDateView. Nothing else keeps track of the dates. Both fields start out null and are only assigned in onViewCreated, where they are looked up from the inflated view just before super.onViewCreated runs. The comment there explains that this ordering exists so that a setDates call made during the base setup finds the views assigned. That covers one timing window and no other.

There are two other windows, and both follow from the fragment lifecycle rather than from anything unusual. The first is a call before onViewCreated has ever run. The presenter is created through createPresenter, probably early in the base class, and it is the presenter that most likely decides when the dates are known. That can happen when the query is parsed from the "key_uri" argument or when a calendar result comes back. If that happens before the view exists, goDateView is null and setDates throws a NullPointerException on its first line.

The second window is after the view has been destroyed while the fragment instance lives on, which is what happens on the back stack. The two fields still point at the old TextViews. A setDates call in that state does not crash, but it writes into views nobody will see again. When the view is recreated, onViewCreated looks up fresh TextViews from the layout. Those show whatever the layout ships with, and the last dates are gone until the presenter happens to push them again.

Take a concrete example. Suppose setDates is called with the outbound date "05-01" and the return date "05-08" before the first onViewCreated. Under the present lines that is a crash. Under the new lines the pair is remembered. When onViewCreated finds the go_date and back_date views, they immediately show "05-01" and "05-08". In the back-stack case the same call currently lands in stale views and the new header comes up blank. With the change, the call only updates the remembered pair, and the recreated header shows "05-01" and "05-08" again.

The fix I want is for the fragment to own the last dates it was given and treat the views as a place to display them. setDates stores a copy of the array and then tries to show it. A small private helper shows the remembered dates only when both views are assigned, and otherwise does nothing. onViewCreated calls that helper right after it looks up the two views, so any dates that arrived earlier appear at once. A new onDestroyView override calls super.onDestroyView and clears both view fields. That way, calls made while there is no view are remembered instead of being written into detached TextViews.

I store a clone rather than the caller's array. The presenter might reuse or mutate its array after handing it over, and the remembered state should be exactly what was passed at that moment. Cloning also keeps today's behaviour for a null argument: strArr.clone() throws a NullPointerException just as strArr[0] did. Callers that pass null see the same exception as now.

I considered simply guarding setDates with a null check on the views and returning early. That would remove the crash but lose the dates, so the header would show the placeholder text. That is arguably worse than a crash for the person looking at the screen, because it silently shows wrong information. I also considered waiting for the presenter to re-send dates on every view creation. That would push the fix into a class I am not changing, and it depends on presenter behaviour that I would still have to check. Keeping the last value in the fragment solves both windows locally.

Ordering inside onViewCreated matters. The remembered dates are applied right after the lookup and before the header's click listener is set and before super.onViewCreated. If the base setup then calls setDates with newer values, that call overwrites both the remembered pair and the text. So the newest dates still win, and the existing comment about the lookup happening before super.onViewCreated stays true. I extend that comment to mention the early application.

Arrays with fewer than two entries are not something this change tries to handle. A round-trip query always has an outbound and a return date, and today such an array throws an ArrayIndexOutOfBoundsException inside setDates. It still does when the views exist. The one difference is that when no view exists yet, the same exception now surfaces from onViewCreated instead of from setDates. I accept that, because inventing a fallback text for a missing return date would be a behaviour change nobody asked for.

Other parts of the file need only small follow-ups. The javadoc on the two view fields currently says they are null until onViewCreated runs. After the change that is no longer the whole story, so it has to say that they are also null again after onDestroyView, and that setDates only writes to them while they are assigned. The new field for the remembered dates gets its own short comment. createPresenter, initToolbar, onClick and newInstance are untouched. The public static newInstance(Uri) that the list callback uses keeps its signature and still returns a fragment with the Uri stored under "key_uri".

I leave onDestroyView and the private helper without the PatchProxy dispatch blocks the other methods carry. That dispatch is tied to identifiers that belong to existing methods, and there is nothing meaningful to give a newly introduced method. The bodies themselves follow the file's style: this.-qualified field access, the same indentation, and explanatory comments above the non-obvious steps.

A test should pin down four things. Calling setDates before the view exists must not throw, and after onViewCreated the go_date and back_date views must show the first and second entries. After onDestroyView, a call with new dates followed by a fresh onViewCreated must show the new pair, not the layout defaults and not the earlier pair. A normal call while the view exists must still update both TextViews immediately. Finally, mutating the array after passing it in must not change what is displayed later.

@@ -38,11 +38,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both date views are null until onViewCreated runs; setDates writes index 0 to goDateView and
-     * index 1 here.
+     * Both date views are null until onViewCreated runs and again after onDestroyView; while they
+     * are assigned, setDates writes index 0 to goDateView and index 1 here.
      */
     private TextView backDateView;
     private TextView goDateView;
+    /**
+     * A copy of the last dates handed to setDates, kept so that they can be shown as soon as the
+     * date views exist again. Null until setDates is first called.
+     */
+    private String[] pendingDates;
 
     public FlightINTLGoBackListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "465c310cc0877f4f2616de3095639023", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -134,9 +139,11 @@
             return;
         }
         // The date views are found before super.onViewCreated, so a setDates call made during the
-        // base setup finds them assigned.
+        // base setup finds them assigned. Dates that arrived while no view existed are shown right
+        // away; a later setDates call from the base setup still overwrites them.
         this.goDateView = (TextView) view.findViewById(R.id.go_date);
         this.backDateView = (TextView) view.findViewById(R.id.back_date);
+        applyDates();
         // The fragment itself is the header's listener; onClick below maps this view to the
         // calendar.
         view.findViewById(R.id.top).setOnClickListener(this);
@@ -144,6 +151,15 @@
         IcebergUtils.bindView(view.findViewById(R.id.top), "FlightINTLGoBackListFragment_Calendar");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views go away with the fragment's view, so setDates calls that arrive before the
+        // next onViewCreated are only remembered instead of written to detached views.
+        this.goDateView = null;
+        this.backDateView = null;
+    }
+
     /**
      * Stores the Uri under "key_uri" in the arguments bundle, which the framework keeps when it
      * recreates the fragment.
@@ -165,8 +181,22 @@
             PatchProxy.accessDispatch(new Object[]{strArr}, this, changeQuickRedirect, false, "4eeb9a1c46ef60f9e0ca2206448e7031", new Class[]{String[].class}, Void.TYPE);
             return;
         }
-        this.goDateView.setText(strArr[0]);
-        this.backDateView.setText(strArr[1]);
+        // The dates are remembered first, so a call that arrives while no view exists is not lost
+        // and the same dates come back when the view is recreated.
+        this.pendingDates = strArr.clone();
+        applyDates();
+    }
+
+    /**
+     * Writes the remembered dates into the date views when both exist; otherwise they are kept
+     * until onViewCreated looks the views up.
+     */
+    private void applyDates() {
+        if (this.pendingDates == null || this.goDateView == null || this.backDateView == null) {
+            return;
+        }
+        this.goDateView.setText(this.pendingDates[0]);
+        this.backDateView.setText(this.pendingDates[1]);
     }
 
     @Override
